The hidden data dialog on the result screen lists the gains currently in use but not the adjusted gains that a revert would restore. Show the adjusted gains there too, after the existing text, so someone checking a device can see whether the two differ.

The dialog text ends with a "gains" list taken from one source, the string held in stringBuilder1, and then closes the bracket. As the class comment says, index 1 copies adjustedLevels into levels, so the activity holds two arrays that can differ until that copy happens. The dialog shows only one side. A reader sees the gains but cannot tell whether they match the adjusted ones, and pressing the revert button to find out would overwrite the very state under inspection.

I build a second joined string from activity2.adjustedLevels and append it as a final "adjusted" section. I prefer that to showing per-band differences, because raw values can be compared directly with the gains list, and a difference would hide the absolute level. Putting the section last leaves everything up to the gains list as it reads today. The separator is the same ", " used in the rest of the text. The comment describing the message format and the class comment both list what the dialog contains, so both have to mention the new values.

Take levels of 3 and 5 with adjustedLevels of 4 and 5. Today the message ends in "gains: [3, 5]". With the change it ends in "gains: [3, 5], adjusted: [4, 5]", and the first band stands out. After a revert, both lists read 4, 5.

The loop runs over the length of adjustedLevels itself, so the two arrays need not be equally long for the dialog to work, and an empty array gives "adjusted: []". The dialog now depends on adjustedLevels being set by the time it opens. That is probably so, since the revert and confirm buttons rely on the same array, but it still has to be checked in the activity. A test should pin down the full message for differing arrays, the absence of a leading or trailing separator, and that building the text changes neither array.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves three buttons of RennorioResultActivity, and the index chooses which.
  * Index 0 counts taps on the activity, clears its handler on every tap, and on the tenth tap shows
- * a dialog with the stored left and right values, the age and the current gains. It then queues an
+ * a dialog with the stored left and right values, the age and both sets of gains. It then queues an
  * ActionRunnable after 300 ms. Index 1 copies adjustedLevels into levels, updates each equalizer
  * band and sends each gain while the switch is on. Any other index hands both arrays to the
  * session.
@@ -110,7 +110,19 @@
                         k++;
                     }
 
-                    // The message reads as "left: [...], right: [...], age = X, gains: [...]".
+                    // These are the gains that index 1 copies into levels. Showing them next to the
+                    // current gains tells whether the two differ.
+                    StringBuilder adjustedBuilder = new StringBuilder();
+                    byte[] adjustedGains = activity2.adjustedLevels;
+                    for (int m = 0; m < adjustedGains.length; ++m) {
+                        if (m != 0) {
+                            adjustedBuilder.append(", ");
+                        }
+                        adjustedBuilder.append(adjustedGains[m]);
+                    }
+
+                    // The message reads as "left: [...], right: [...], age = X, gains: [...],
+                    // adjusted: [...]".
                     StringBuilder message = new StringBuilder("left: [");
                     message.append(stringBuilder);
                     message.append("], right: [");
@@ -119,6 +131,8 @@
                     message.append(hearingAge);
                     message.append(", gains: [");
                     message.append(stringBuilder1);
+                    message.append("], adjusted: [");
+                    message.append(adjustedBuilder);
                     message.append(']');
 
                     AlertDialog.Builder builder
